The QR card tests leave gaps. Nothing checks what happens when a card already exists and the user makes it again. Changed fields should replace the stored card and its image. A form with the first name cleared should be refused, and the card made before should be kept. The reopened screen is said to fill the form, but only the first name is checked. Nobody checks that save is available once a card exists, or that a seeded card is actually drawn when the screen opens. These are the paths a returning user follows, so they need to be covered.

The first test in DisplayCodeTest follows one pass through the screen. It clicks make with only a phone and expects an error on the first-name field, an empty stored card and a disabled save button. It then fills the names, clicks make again, and checks that the stored card equals CARD and that the image decodes back to it. Finally it opens a second screen, checks that the same code is drawn, and checks that the first-name field holds "Jane". The second test seeds the preference, clicks save and share, and checks the MediaStore insert, the toast and the ShareDialog.

That covers a first-time user. A returning user does something different: they open the screen with a card already stored, change a field and make the card again. Sometimes they clear a field by accident and click make. None of this is pinned down. If DisplayCode appended to the stored data, kept showing the old bitmap after making a new one, or wiped the stored card when validation fails, the suite would still pass. The failed-validation case matters most, because it runs after a valid card exists. The existing check only shows that an empty form stores nothing when nothing was stored before. It says nothing about whether an earlier card survives.

The reopen check is also weaker than its comment. The comment says the new screen "fills the form", but only the first name is compared. If the last name or phone were not restored, the user would see a half-filled form. Making the card again from that form would then silently drop data. So the reopened screen should have all three fields checked.

Two smaller gaps fit the same purpose. In the first test, save is asserted disabled before a card exists but is never asserted enabled after one is made, so the button's state is only half covered. In the second test, the seeded card is only used indirectly through save and share. Nothing checks that the screen, opened with a stored card, actually draws that card. The first test's reopen covers this for a card made through the form. A card put straight into SLPreferenceManager is the state an upgraded or restored install would start in, so it deserves a direct check too.

I want a separate test for the "make again" path rather than more steps in the first one. The first test already reads as a story: refuse, make, reopen. Replacing and refusing-while-holding-a-card is a different story, and a failure there should point at its own name. The new test makes the Jane Doe card and confirms CARD is stored. It then makes a card with first name "John" and phone "+15550199". Under the format CARD documents (last name, comma, first name under N, phone under TEL, two closing semicolons), that gives "MECARD:N:Doe,John;TEL:+15550199;;". I keep this as a second constant next to CARD, named for what it is, so the expected string is written once and its derivation sits beside the original's. The test checks that this string is stored and that the image decodes to it.

Next it clears the first name and clicks make with the old phone. It expects the first-name error again. It expects the stored card and the drawn image still to be the remade card, not CARD and not empty, and save still to be enabled. The old phone value is chosen on purpose. If the screen wrongly built a card from the refused form, it would differ from the remade card in a way the assertions catch. Last, a reopened screen must show the remade card and fill all three fields with John, Doe and +15550199. This proves the latest card is the one persisted, not the first.

Repeated field-filling would make the new test noisy, so I add two small static helpers beside decode. One sets the three EditTexts and clicks make. The other returns an EditText's current text as a String. They use only calls the file already makes: findViewById, casting to EditText, setText, getText().toString() and performClick. decode stays as it is and remains package-visible, so anything else in the test package that uses it is unaffected. I also use the fill-and-make helper for the first test's second click. That step then reads as one action, and the three field values are explicit where CARD is checked. The phone was already "+15550100" from the first click, so setting it again to the same value does not change what the test exercises. The error check before it still uses the name variable, as now.

As an example of the stored value: after the valid make in the new test, getQRCardData returns "MECARD:N:Doe,Jane;TEL:+15550100;;". After the second make it should return "MECARD:N:Doe,John;TEL:+15550199;;". After the refused make, with first name "" and phone "+15550100", it must still return the John string. A screen that stored on every click would instead hold either an empty string or a card without a first name. For the reopened-form check, today a screen that restores only the first name passes with "Jane". With the new lines, text of the last-name field must equal "Doe" and text of the phone field must equal "+15550100", or the test fails.

Some expectations here go beyond what the present lines prove about DisplayCode. Keeping the previous card on a refused make, and enabling save after make, are the behaviours a user would want and probably what the screen does, since validation appears to stop before storing anything. If the screen disagrees, that is a finding the test should surface rather than hide. The "fills the form" expectation comes straight from the existing comment. I correct that comment's partner line, which said only the first-name field is filled, so it now describes all three fields.

Every existing assertion stays. The empty-form checks, the CARD comparisons, the MediaStore uri and display name, the toast text and the ShareDialog checks are all kept. The only change to old checks is that the reopened first-name comparison goes through the text helper, which returns the same string. AppTestSupport.reset in setUp already isolates each test's preferences, so the new test can start from an empty card. No new imports are needed: assertTrue, assertNotNull and EditText are already imported.

@@ -44,6 +44,9 @@
 	 */
 	private static final String CARD = "MECARD:N:Doe,Jane;TEL:+15550100;;";
 
+	/** The same card made again after the first name and the phone were changed. */
+	private static final String REMADE_CARD = "MECARD:N:Doe,John;TEL:+15550199;;";
+
 	@Before
 	public void setUp() {
 		AppTestSupport.reset();
@@ -63,19 +66,21 @@
 		assertEquals("", SLPreferenceManager.getInstance(screen).getQRCardData());
 		assertFalse(screen.findViewById(R.id.qrcard_save).isEnabled());
 
-		name.setText("Jane");
-		((EditText) screen.findViewById(R.id.qrcard_lname)).setText("Doe");
-		screen.findViewById(R.id.qrcard_make).performClick();
+		make(screen, "Jane", "Doe", "+15550100");
 		// The stored card and the QR image read back must match the same string.
 		assertEquals(CARD, SLPreferenceManager.getInstance(screen).getQRCardData());
 		assertEquals(CARD, decode(screen));
+		// With a card made, save is offered.
+		assertTrue(screen.findViewById(R.id.qrcard_save).isEnabled());
 
 		// The card is kept: the screen opened again shows it and fills the form.
 		DisplayCode again = Robolectric.buildActivity(DisplayCode.class).setup().get();
 		// A new screen reads the stored card on creation: it shows the same code and fills the
-		// first-name field.
+		// form's three fields.
 		assertEquals(CARD, decode(again));
-		assertEquals("Jane", ((EditText) again.findViewById(R.id.qrcard_fname)).getText().toString());
+		assertEquals("Jane", text(again, R.id.qrcard_fname));
+		assertEquals("Doe", text(again, R.id.qrcard_lname));
+		assertEquals("+15550100", text(again, R.id.qrcard_phone));
 	}
 
 	@Test
@@ -83,6 +88,9 @@
 		// Stored before the screen is built, so it opens already holding a card.
 		SLPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setQRCardData(CARD);
 		DisplayCode screen = Robolectric.buildActivity(DisplayCode.class).setup().get();
+		// The seeded card is drawn as soon as the screen opens, and can be saved.
+		assertEquals(CARD, decode(screen));
+		assertTrue(screen.findViewById(R.id.qrcard_save).isEnabled());
 
 		screen.findViewById(R.id.qrcard_save).performClick();
 		ShadowContentResolver resolver = shadowOf(screen.getContentResolver());
@@ -96,6 +104,46 @@
 		// Share shows the app's ShareDialog.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void makingAgainReplacesTheCardAndARefusedFormKeepsIt() {
+		DisplayCode screen = Robolectric.buildActivity(DisplayCode.class).setup().get();
+		make(screen, "Jane", "Doe", "+15550100");
+		assertEquals(CARD, SLPreferenceManager.getInstance(screen).getQRCardData());
+
+		// Changed fields give a new card that takes the old one's place, stored and drawn.
+		make(screen, "John", "Doe", "+15550199");
+		assertEquals(REMADE_CARD, SLPreferenceManager.getInstance(screen).getQRCardData());
+		assertEquals(REMADE_CARD, decode(screen));
+
+		// A cleared first name is refused as on an empty form: the error is shown, and the card
+		// already made stays stored, drawn and saveable.
+		make(screen, "", "Doe", "+15550100");
+		assertNotNull(((EditText) screen.findViewById(R.id.qrcard_fname)).getError());
+		assertEquals(REMADE_CARD, SLPreferenceManager.getInstance(screen).getQRCardData());
+		assertEquals(REMADE_CARD, decode(screen));
+		assertTrue(screen.findViewById(R.id.qrcard_save).isEnabled());
+
+		// A reopened screen brings back the latest card, not the first one.
+		DisplayCode again = Robolectric.buildActivity(DisplayCode.class).setup().get();
+		assertEquals(REMADE_CARD, decode(again));
+		assertEquals("John", text(again, R.id.qrcard_fname));
+		assertEquals("Doe", text(again, R.id.qrcard_lname));
+		assertEquals("+15550199", text(again, R.id.qrcard_phone));
+	}
+
+	/** Fills the form's three fields and clicks make. */
+	static void make(DisplayCode screen, String first, String last, String phone) {
+		((EditText) screen.findViewById(R.id.qrcard_fname)).setText(first);
+		((EditText) screen.findViewById(R.id.qrcard_lname)).setText(last);
+		((EditText) screen.findViewById(R.id.qrcard_phone)).setText(phone);
+		screen.findViewById(R.id.qrcard_make).performClick();
+	}
+
+	/** The text a field of the form currently holds. */
+	static String text(DisplayCode screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
 	/** The card's QR image read back by the app's own decoder. */
